The farmer registration form only checks that each field is not empty. Whatever else is typed gets posted as it is: a mobile number of five digits, one with letters in it, or "98450 12345" with a space in the middle. A name like "Ram   Kumar" keeps its run of spaces. These records land on the server and cannot be used to reach the farmer. The form should reject a mobile number that is not a ten-digit number and reject a farmer name made of digits or symbols. Harmless formatting such as spaces, dashes, a country code or a leading zero should be tidied up instead of rejected. The existing empty-field messages and the order of the checks should stay as they are.

Today onClick reads the three EditTexts, trims each value into the fields farmer_name, mobile_no and village, and runs an else-if chain. The chain stops at the first field whose length is zero, shows a toast and moves focus there. The next branch checks connectivity, and the one after that reports "No Internet Connection". Only emptiness is checked. addFarmerDetails then copies the same fields into the request map unchanged. Whatever passes the emptiness test reaches add_farmer_details exactly as typed, apart from the outer trim.

That is where the gap lies. The mobile number is the one field meant to be used to contact the farmer, and it gets no format check at all. Typing "12345" posts "12345". Typing "98450 12345" posts it with the inner space, so the server stores two spellings of the same number. A name of "123" or "@@" passes because its length is not zero. Inner runs of spaces survive the trim, so "Ram   Kumar" and "Ram Kumar" look like different farmers.

I want one place that both normalizes and validates, and I want onClick to shrink to "validate, then check the network, then post". The validation moves into a private method that fills the three fields and returns whether the form may go on. Each rejection goes through a small helper that shows the toast, requests focus on the offending EditText and returns false. That keeps the existing pattern of toast plus focus without repeating those three lines for every check. onClick returns early when validation fails. Otherwise it keeps its connectivity branch, its location reading and its no-internet toast exactly as they are.

I considered adding more else-if branches to the existing chain. With two extra format checks it would become a seven-branch chain that mixes input rules with the network and GPS logic. A validation method that returns a boolean reads better, and it also lets the fields be normalized before any rule looks at them. addFarmerDetails depends on onClick having filled the fields first. That still holds, because validation assigns them before the connectivity branch calls it.

Normalization comes first. Name and village are trimmed and then have inner whitespace collapsed to single spaces. Input made only of spaces still becomes empty and still gets the old "Please Enter Farmer Name..!" or "Please Enter Village..!" message. For the mobile number I strip spaces, parentheses and dashes. If the result is "+91" followed by ten digits I drop the prefix, and I do the same for a bare "91" prefix on a twelve-digit string and a single leading "0" on an eleven-digit string. Those three prefix forms are how people commonly type the same local number. Only the exact lengths are stripped, so a ten-digit number starting with 0 or 91 is left alone.

The rules then run in the old order, with the format checks placed right after their emptiness checks. First comes an empty name, then a malformed name, then an empty mobile number, then one that is not exactly ten digits, then an empty village. The empty-field messages keep their exact text. The two new messages follow the same capitalised "..!" style. Village gets no format rule. Place names can legitimately hold digits and punctuation, and I have nothing in this code that says what a valid village looks like.

For the name I accept letters, combining marks, spaces, dots, apostrophes and hyphens. Combining marks matter because names typed in Indic scripts carry vowel signs that are not letters in the Unicode sense. A letters-only class would reject most of them. Dots cover initials such as "K. Rao", and apostrophes and hyphens cover compound names. Digits and other symbols are rejected. The two rules sit in static final Pattern fields so they compile once, which needs an import of java.util.regex.Pattern.

Two examples. With name "  Ram   Kumar ", mobile "+91 98450-12345" and village "Hosur", the present code posts farmer_name "Ram   Kumar" and mobile_no "+91 98450-12345". The new code posts "Ram Kumar" and "9845012345", and village stays "Hosur". With mobile "12345", the present code posts it. The new code stops with "Please Enter a Valid 10 Digit Mobile No..!", puts focus on the mobile field, and never reads the location or checks the network.

Some edge cases. A mobile field holding only dashes reduces to empty and now gets the empty-field message, where before it was posted as "-". Something like "9845O12345" with a letter O stays ten characters with a non-digit and is rejected. A number with "+91" but only nine digits after it is twelve characters, so the prefix is not stripped and the result fails the ten-digit rule, which is correct. The request keys, the user_id handling, the GPS-then-network fallback and the 0.0 values posted without a fix all stay exactly as they were. The server sees the same parameters, only with cleaner values.

Comments have to follow. The header comment says onClick trims the inputs and stops at the first empty one. After this it normalizes them and stops at the first empty or malformed one, so I reword that sentence. The class Javadoc gains a mention that the form is checked for format. In addFarmerDetails I note that mobile_no arrives already reduced to ten digits, so nobody adds a second cleanup there.

A test should pin down the normalization and the order of rejections. "+91 98450 12345", "098450-12345", "919845012345" and "(984) 501-2345" should all become "9845012345". "12345", "98450123456" and "98450abcde" should be rejected with the mobile message and focus on that field. A name of "123" should hit the name-format message before the mobile field is even looked at. Space-only input should still produce the original empty-field texts. Valid input should reach the connectivity branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a three-field farmer form, then, when a network is up, tags it with the device's
- * current position and posts it through SubmitForm. onClick trims the inputs into fields, stops at
- * the first empty one with a toast and focus, and only then reads the position. addFarmerDetails
+ * current position and posts it through SubmitForm. onClick normalizes the inputs into fields
+ * (trimmed, inner spaces collapsed, mobile reduced to its ten digits), stops at the first empty or
+ * malformed one with a toast and focus, and only then reads the position. addFarmerDetails
  * builds the request from those same fields, so it must run after onClick has filled them. The
  * user id comes from the MULTIMOL preferences at view creation.
  */
@@ -25,10 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 
 /**
- * Farmer form (name, mobile, village) posted to add_farmer_details with the current fix.
+ * Farmer form (name, mobile, village), checked for format and posted to add_farmer_details with
+ * the current fix.
  */
 public class Fragment_Farmer_Registration extends Fragment implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
     EditText et_farmer_name, et_mobile_no, et_village;
     String user_id, farmer_name, mobile_no, village;
     double latitude, longitude;
+
+    // Letters in any script (with their combining marks), spaces, dots, apostrophes and hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M} .'-]+");
+    // A local mobile number once separators and a country or trunk prefix are gone.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes input of only spaces count as empty.
-        farmer_name = et_farmer_name.getText().toString().trim();
-        mobile_no = et_mobile_no.getText().toString().trim();
-        village = et_village.getText().toString().trim();
-
-        if (farmer_name.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Farmer Name..!", Toast.LENGTH_SHORT).show();
-            et_farmer_name.requestFocus();
-        } else if (mobile_no.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Mobile No..!", Toast.LENGTH_SHORT).show();
-            et_mobile_no.requestFocus();
-        } else if (village.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Village..!", Toast.LENGTH_SHORT).show();
-            et_village.requestFocus();
-        } else if (cd.isConnectingToInternet()) {
+        if (!validateForm()) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
             // GPS fix first; the network one when GPS has none.
             latitude = Act_Home.gpsTracker.getGPSLatitude();
             longitude = Act_Home.gpsTracker.getGPSLongitude();
@@ -83,10 +80,62 @@
         }
     }
 
+    /**
+     * Normalizes the three inputs into the fields and checks them in order: name, mobile, village.
+     * Stops at the first problem with a toast and focus on that input.
+     */
+    private boolean validateForm() {
+        // Trimming and collapsing makes input of only spaces count as empty.
+        farmer_name = collapseSpaces(et_farmer_name.getText().toString());
+        mobile_no = normalizeMobile(et_mobile_no.getText().toString());
+        village = collapseSpaces(et_village.getText().toString());
+
+        if (farmer_name.length() == 0) {
+            return rejectField(et_farmer_name, "Please Enter Farmer Name..!");
+        }
+        if (!NAME_PATTERN.matcher(farmer_name).matches()) {
+            return rejectField(et_farmer_name, "Please Enter a Valid Farmer Name..!");
+        }
+        if (mobile_no.length() == 0) {
+            return rejectField(et_mobile_no, "Please Enter Mobile No..!");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile_no).matches()) {
+            return rejectField(et_mobile_no, "Please Enter a Valid 10 Digit Mobile No..!");
+        }
+        if (village.length() == 0) {
+            return rejectField(et_village, "Please Enter Village..!");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Drops spaces, brackets and dashes, then a "+91", "91" or "0" prefix in front of ten digits.
+    private static String normalizeMobile(String value) {
+        String digits = value.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     private void addFarmerDetails() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("farmer_name", farmer_name);
+        // Already reduced to ten digits by validateForm.
         params.put("mobile_no", mobile_no);
         params.put("village", village);
         // String.valueOf gives the full double text, such as "12.9716" or "0.0".
